The avatar outline is always a hairline, whatever the size of the view, and most of it sits under or right against the image. Let screens choose an outline thickness in view pixels, shown in full around the avatar. Avatars that choose none must look as they do now.

When a border colour is given, setBitmap builds a border paint but leaves its stroke width at the default, which is zero, and Android draws that as a one-pixel line. onDraw then strokes that line along the edge of bitmapRect and paints the image over it, so the outline is barely noticeable. Nothing lets a screen ask for a thicker one.

Setting a stroke width on the paint in setBitmap alone is not enough. The canvas is scaled when the arc is drawn, so the same value would look different for each bitmap size. Half the stroke would also fall under the image, and the other half could run past the view, because the image already fills the tighter dimension. I therefore keep the width as a view setting in view pixels and resolve it in onDraw, where the scale is known. The width is taken off both sides before the scale is computed, then divided by the scale for the stroke. The arc runs on a rectangle pushed out by half the stroke, so the ring starts at the image edge and a translucent image does not show it through. That rectangle is a reused field, which avoids an allocation on every draw.

Take a 100 by 80 view and a 200 by 200 bitmap with a border colour. Today the scale is 0.4 and the image is 80 by 80, with a hairline on its edge. With a width of 4, the scale becomes min(92/200, 72/200) = 0.36, the image is 72 by 72 at (14, 4), and the ring reaches exactly the top and bottom of the view. With a width of 0, the scale stays 0.4, the rectangle equals bitmapRect and the stroke stays 0, so the drawing is unchanged.

A border wider than half the view would make the scale negative and flip the image, so I clamp it at zero and skip the arc there, which also avoids dividing by zero. Negative widths are treated as zero. Callers of setImageBitmap pass a border colour of 0, so they have no border paint and no room is reserved for them. The comment about the default stroke width has to change too. Tests should pin the two cases above, a border larger than the view, and a width set without a border colour.

@@ -31,6 +31,11 @@
     public float bitmapWidth;
     public float bitmapHeight;
     public RectF bitmapRect;
+    private final RectF borderRect = new RectF();
+    /**
+     * In view pixels. Zero draws the border as a hairline.
+     */
+    public float borderWidth;
     /**
      * Zero means no tint is applied.
      */
@@ -75,7 +80,7 @@
                 imagePaint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
             }
 
-            // A border colour of 0 means no border. The stroke width is left at the paint default.
+            // A border colour of 0 means no border. The stroke width is set in onDraw.
             if (borderColor != 0) {
                 borderPaint = new Paint();
                 borderPaint.setAntiAlias(true);
@@ -111,14 +116,25 @@
         setBitmap(bitmap, 0, 0);
     }
 
+    /**
+     * Sets the border width in view pixels. It only shows when setBitmap is given a border colour.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (imagePaint != null) {
             canvas.save();
 
+            // The border lies around the image, so its room is taken off both sides first.
+            final float border = borderPaint != null ? borderWidth : 0f;
             // Fit-inside scale, then centring. Example: a 100 × 80 view and a 200 × 200 bitmap
-            // give scale min(0.5, 0.4) = 0.4, an 80 × 80 image and a translation of (10, 0).
-            final float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+            // without a border give scale min(0.5, 0.4) = 0.4, an 80 × 80 image and a translation
+            // of (10, 0).
+            final float scale = Math.max(0f, Math.min((viewWidth - 2f * border) / bitmapWidth, (viewHeight - 2f * border) / bitmapHeight));
             canvas.translate((viewWidth - (bitmapWidth * scale)) * 0.5f, (viewHeight - (bitmapHeight * scale)) * 0.5f);
             canvas.scale(scale, scale);
 
@@ -127,8 +143,13 @@
                 // over the outline.
                 canvas.drawOval(bitmapRect, backgroundPaint);
             }
-            if (borderPaint != null) {
-                canvas.drawArc(bitmapRect, 360.0f, 360.0f, false, borderPaint);
+            if (borderPaint != null && scale > 0f) {
+                // The canvas is scaled, so the width is converted to bitmap pixels.
+                final float strokeWidth = border / scale;
+                borderRect.set(bitmapRect);
+                borderRect.inset(-strokeWidth * 0.5f, -strokeWidth * 0.5f);
+                borderPaint.setStrokeWidth(strokeWidth);
+                canvas.drawArc(borderRect, 360.0f, 360.0f, false, borderPaint);
             }
             canvas.drawOval(bitmapRect, imagePaint);
 
